When decoding a ReqReclainRedPacketLeftGoldCoin fails partway, the object can be left with the new uid beside the old or missing redpacketid. A failed decode should leave both fields exactly as they were, so nobody acts on a mismatched user and packet.

The decode method writes straight into the public fields while it is still reading. uid is overwritten as soon as the first integer arrives, redpacketid after the second, and only then does endSequence get its chance to object. The method declares AsnCodecException, so any of these steps can probably abort it. Whatever was assigned up to that point stays, and the two fields no longer belong to the same message.

Take an object holding uid 7 and redpacketid 40, and input whose first integer is 9 and whose second cannot be read. Today the exception leaves 9 and 40, a pair nobody ever sent. On a fresh object the same input leaves 9 and null. If both integers read well, say 9 and 55, but endSequence rejects the sequence, the object already holds 9 and 55 although the decode failed. With the values held in locals until endSequence has returned, the first and third cases keep 7 and 40, and the fresh object keeps null in both fields.

I considered catching the exception and restoring the old values, but that needs the same two locals plus a rethrow, and it would have to account for unchecked exceptions too. Clearing both fields on failure would destroy a good earlier value. Assigning last is simpler: after endSequence only two plain reference assignments remain. The exception itself still reaches the caller untouched, and the order of calls on the decoder stays the same, so the format being read does not move. The promise belongs in the comments, on the fields as well as on decode, because both fields are public and can be read directly after a failure.

A test should pin down a failure at the second integer and one at endSequence, each on a populated object and on a fresh one, checking both fields afterwards. A successful decode of 9 and 55 over 7 and 40 should still replace both, with uid taken from the first integer.

@@ -26,6 +26,10 @@
         this.redpacketid = origin.redpacketid;
 	}
 	
+	/**
+	 * Both fields belong to one message: decode replaces them together or, when it fails, not at
+	 * all.
+	 */
 	public BigInteger uid;
 	public BigInteger redpacketid;
 	public void encode(AsnEncoder asnencoder) throws AsnCodecException
@@ -38,14 +42,17 @@
 
 	/**
 	 * The order must match encode; both values are integers, so a swap would decode without error
-	 * but with uid and redpacketid exchanged.
+	 * but with uid and redpacketid exchanged. The fields are assigned only after the whole
+	 * sequence has been read, so when this throws they keep the values they had before the call.
 	 */
 	public void decode(AsnDecoder asndecoder) throws AsnCodecException
 	{
 		int k = asndecoder.beginSequence();
-		uid = asndecoder.decodeInteger();
-		redpacketid = asndecoder.decodeInteger();
+		BigInteger decodedUid = asndecoder.decodeInteger();
+		BigInteger decodedRedpacketid = asndecoder.decodeInteger();
 		asndecoder.endSequence(k);
+		uid = decodedUid;
+		redpacketid = decodedRedpacketid;
 	}
 
 	/**
